The shortcut commands gms, gmc, gma and gmsp always reply in English, even on a server set to German. /gamemode already switches between English and German texts through the language setting, so on a German server typing /gamemode 1 gives a German reply while /gmc gives an English one for the same action. This covers the self-change confirmation, the confirmation to the sender, the notice to the changed player, the missing-permission reply and the unknown-player reply. The shortcuts should follow the configured language exactly as /gamemode does. English output must stay word for word as it is.

The executor handles five command names in independent if blocks. Only the /gamemode block reads `API$.isEnglish()`, and it does so by holding two nearly identical copies of its logic, one per language. The four shortcut blocks never look at the language flag. They build their replies inline with hardcoded English strings and fall back to `Main.noperm` and `API$.PlayerNotFoundException(sender)` for errors. The class header says so outright: only /gamemode has German texts. On a server configured for German, the shortcuts are the odd ones out.

The German wording already exists in this class, inside the German branch of /gamemode. A self-change reads "§6Du bist nun im §c" followed by the mode. The sender's confirmation for another player reads "§6Du hast §2" + name + " §6in §c" + mode + " §6gesetzt!". The notice to the changed player reads "§6Du bist nun im §c" + mode + " §6dank §3" + the sender's name. Errors go through `API$.noPermissionsGerman(sender)` and `API$.PlayerNotFoundExceptionGerman(sender)`. I want the shortcuts to use exactly these texts, so the two paths stay consistent and no new wording is invented.

One option is to copy the /gamemode pattern and split each shortcut block into an English and a German half. That would double four blocks that already repeat each other, and it would spread the same German strings across four more places. The shortcuts only ever produce five kinds of message, and only the mode name differs between them. So I would rather add a small set of private helpers at the end of the class: `sendOwnChange`, `sendOthersChange`, `sendChangedBy`, `sendNoPermission` and `sendPlayerNotFound`. Each one checks `API$.isEnglish() == true`, in the same comparison style /gamemode uses, and picks the English or German form. The shortcut blocks then call the helpers with the mode name as a plain string such as "survival" or "creative".

I am deliberately not folding the /gamemode block into these helpers. Collapsing its two language branches would be a worthwhile cleanup later, but it is a separate concern. It also carries the language-specific usage line ("<Player>" versus "<Spieler>") and the try/catch flow, and I don't want to disturb those here. The goal is that the shortcuts speak the configured language. The /gamemode block already does that and stays untouched.

The English strings built by the helpers must come out byte for byte the same as today. For the self-change, "§6Your gamemode was changed to §c" + "survival" gives the same "§6Your gamemode was changed to §csurvival". For the sender's confirmation, "§6You have changed §2" + name + "'s §6gamemode to §c" + mode matches the inline form. For the target notice, the inline code writes "… §csurvival §6by §3"+ sender.getName(), and the helper's "… §c" + mode + " §6by §3" + sender.getName() produces the same characters. The no-permission and player-not-found paths call exactly what they call today whenever the flag is English. English-language servers should therefore see no difference at all.

The ordering quirks between the shortcuts stay as they are. gms, gma and gmsp send both messages first and apply the mode afterwards. gmc applies the mode first and then sends the messages. I only swap the message calls in place, so the surrounding `API$.setX(...)` lines keep their positions. The comment "Both messages are sent before the mode is applied." in gms stays true.

gms has two oddities I am leaving alone. First, its zero-argument branch has no else, so a sender without `basics.gamemode` gets no reply at all. Adding a reply there would be a behaviour change the task does not ask for. Second, its one-argument branch checks `basics.gamemode.others` twice, nested, so the inner else that sends the no-permission text can never run. I still route that unreachable else through `sendNoPermission` so the block reads consistently, but I don't restructure the duplicated check.

The target passed to `sendChangedBy` is `Bukkit.getPlayer(args[0])`. Every shortcut has already returned early when that lookup is null, so the helper never receives a null target on these paths. The helper takes a `Player` rather than a `CommandSender`, which documents that it is meant for an online player who was just changed.

Each helper reads the language flag on its own, so one command can read it up to twice. /gamemode already reads it twice in a row for its if/else-if, and the setting presumably comes from configuration that does not change in the middle of a command. I see no need to thread a boolean through the helpers. Keeping their signatures small also keeps the call sites short.

The class header comment becomes false once the shortcuts honour the language, so it has to be rewritten. It should say that all five commands answer in the language chosen through `API$.isEnglish`, with /gamemode keeping its own two branches and the shortcuts taking their texts from the helpers at the end of the class. The per-block comments describe argument rules and ordering, not language, so they remain accurate.

Here is a concrete example on a German server. A console sender holding `basics.gamemode.others` runs /gmc with the argument Alex, and Alex is online. Today the console gets "§7[§6Basics§7] §r§6You have changed §2Alex's §6gamemode to §ccreative" and Alex gets "§7[§6Basics§7] §r§6Your gamemode was changed to §ccreative §6by §3" followed by the console's name. After the change, the console gets "§7[§6Basics§7] §r§6Du hast §2Alex §6in §ccreative §6gesetzt!" and Alex gets "§7[§6Basics§7] §r§6Du bist nun im §ccreative §6dank §3" followed by the same name. These are the same texts /gamemode 1 Alex already produces on that server.

A second example: on the same German server, a player without `basics.gamemode` runs /gmsp with no arguments. Today they receive `Main.noperm`. Afterwards they receive whatever `API$.noPermissionsGerman` sends, which matches what /gamemode gives the same player. If /gma names a player who is not online, the reply moves from `API$.PlayerNotFoundException` to `API$.PlayerNotFoundExceptionGerman`, again mirroring /gamemode.

Nothing outside the class needs to change. The main class registers a single `GamemodeCMD$` instance for the commands, and the constructor, the public `prefix` field and the `onCommand` signature all stay the same. The helpers are private.

A test should run each of gms, gmc, gma and gmsp with the language flag set both ways. It should cover the self form, the named-player form, an offline name and a sender without permission. With English, it should assert that the exact message strings are unchanged. With German, it should assert that they equal the texts /gamemode sends for the matching mode number. It should also pin down that gms without `basics.gamemode` still sends nothing, and that gmc still applies the mode before messaging while the other three message first.

@@ -3,8 +3,10 @@
  * command name in separate if blocks, so one instance can be registered for all five. Each path
  * checks a permission, uses the argument count to pick either the sender or a named online player,
  * asks API$ to switch the mode and then messages the people involved. The number argument maps 0
- * to survival, 1 to creative, 2 to adventure and 3 to spectator. Only /gamemode has German texts,
- * chosen through API$.isEnglish; the shortcuts always answer in English.
+ * to survival, 1 to creative, 2 to adventure and 3 to spectator. Every command answers in the
+ * language chosen through API$.isEnglish: /gamemode keeps its own English and German branches,
+ * and the shortcuts take their texts from the message helpers at the end of the class, which
+ * use the same wording as /gamemode.
  */
 package de.velberex.commands;
 
@@ -174,7 +176,7 @@
 						return true;
 					}
 					API$.setSurvival((Player) sender);
-					sender.sendMessage(prefix + "§6Your gamemode was changed to §csurvival");
+					sendOwnChange(sender, "survival");
 					return true;
 				}
 			} else if (args.length == 1) {
@@ -182,15 +184,15 @@
 					if (sender.hasPermission("basics.gamemode.others")) {
                         // A name that matches no online player is answered before anything else.
                         if (Bukkit.getPlayer(args[0]) == null) {
-                            API$.PlayerNotFoundException(sender);
+                            sendPlayerNotFound(sender);
                             return true;
                         }
                         // Both messages are sent before the mode is applied.
-                        sender.sendMessage(prefix + "§6You have changed §2" + args[0] + "'s §6gamemode to §csurvival");
-                        Bukkit.getPlayer(args[0]).sendMessage(prefix + "§6Your gamemode was changed to §csurvival §6by §3"+ sender.getName());
+                        sendOthersChange(sender, args[0], "survival");
+                        sendChangedBy(Bukkit.getPlayer(args[0]), sender, "survival");
                         API$.setSurvival(Bukkit.getPlayer(args[0]));
                     } else {
-                        sender.sendMessage(Main.noperm);
+                        sendNoPermission(sender);
                     } 	
 				}
 			}
@@ -205,22 +207,22 @@
 						return true;
 					}
 					API$.setCreative((Player) sender);
-					sender.sendMessage(prefix + "§6Your gamemode was changed to §ccreative");
-					return true;
-				} else {
-                        sender.sendMessage(Main.noperm);
+					sendOwnChange(sender, "creative");
+					return true;
+				} else {
+                        sendNoPermission(sender);
 				} 	
 			} else if (args.length == 1) {
 				if (sender.hasPermission("basics.gamemode.others")) {
                     if (Bukkit.getPlayer(args[0]) == null) {
-                        API$.PlayerNotFoundException(sender);
+                        sendPlayerNotFound(sender);
                         return true;
                     }
                    	API$.setCreative(Bukkit.getPlayer(args[0]));
-                    sender.sendMessage(prefix + "§6You have changed §2" + args[0] + "'s §6gamemode to §ccreative");
-                    Bukkit.getPlayer(args[0]).sendMessage(prefix + "§6Your gamemode was changed to §ccreative §6by §3"+ sender.getName());
+                    sendOthersChange(sender, args[0], "creative");
+                    sendChangedBy(Bukkit.getPlayer(args[0]), sender, "creative");
                 } else {
-                	sender.sendMessage(Main.noperm);
+                	sendNoPermission(sender);
                 } 	
 			}
 		}
@@ -233,22 +235,22 @@
 						return true;
 					}
 					API$.setAdventure((Player) sender);
-					sender.sendMessage(prefix + "§6Your gamemode was changed to §cadventure");
-					return true;
-				} else {
-                    sender.sendMessage(Main.noperm);
+					sendOwnChange(sender, "adventure");
+					return true;
+				} else {
+                    sendNoPermission(sender);
 				}
 			} else if (args.length == 1) {
 				if (sender.hasPermission("basics.gamemode.others")) {
 					if (Bukkit.getPlayer(args[0]) == null) {
-						API$.PlayerNotFoundException(sender);
+						sendPlayerNotFound(sender);
 						return true;
 					}
-					sender.sendMessage(prefix + "§6You have changed §2" + args[0] + "'s §6gamemode to §cadventure");
-                    Bukkit.getPlayer(args[0]).sendMessage(prefix + "§6Your gamemode was changed to §cadventure §6by §3"+ sender.getName());
+					sendOthersChange(sender, args[0], "adventure");
+                    sendChangedBy(Bukkit.getPlayer(args[0]), sender, "adventure");
                     API$.setAdventure(Bukkit.getPlayer(args[0]));
 				} else {
-                     sender.sendMessage(Main.noperm);
+                     sendNoPermission(sender);
 				} 	
 			}
 		}
@@ -262,22 +264,22 @@
 					return true;
 				}
 				API$.setSpectator((Player) sender);
-				sender.sendMessage(prefix + "§6Your gamemode was changed to §cspectator");
+				sendOwnChange(sender, "spectator");
 				return true;
 			} else {
-                sender.sendMessage(Main.noperm);
+                sendNoPermission(sender);
 			}
 		} else if (args.length == 1) {
 			if (sender.hasPermission("basics.gamemode.others")) {
 				if (Bukkit.getPlayer(args[0]) == null) {
-					API$.PlayerNotFoundException(sender);
-					return true;
-				}
-                sender.sendMessage(prefix + "§6You have changed §2" + args[0] + "'s §6gamemode to §cspectator");
-                Bukkit.getPlayer(args[0]).sendMessage(prefix + "§6Your gamemode was changed to §cspectator §6by §3"+ sender.getName());
+					sendPlayerNotFound(sender);
+					return true;
+				}
+                sendOthersChange(sender, args[0], "spectator");
+                sendChangedBy(Bukkit.getPlayer(args[0]), sender, "spectator");
                 API$.setSpectator(Bukkit.getPlayer(args[0]));
 			} else {
-                 sender.sendMessage(Main.noperm);
+                 sendNoPermission(sender);
 			} 	
 		}
 	}
@@ -287,4 +289,61 @@
 	return true;
 }
 
+	/**
+	 * Tells the sender that their own gamemode is now the given mode, in the configured language.
+	 * The texts match those of /gamemode with one argument.
+	 */
+	private void sendOwnChange(CommandSender sender, String mode) {
+		if (API$.isEnglish() == true) {
+			sender.sendMessage(prefix + "§6Your gamemode was changed to §c" + mode);
+		} else {
+			sender.sendMessage(prefix + "§6Du bist nun im §c" + mode);
+		}
+	}
+
+	/**
+	 * Confirms to the sender that the named player's gamemode is now the given mode. The name is
+	 * echoed as typed, like /gamemode with two arguments does.
+	 */
+	private void sendOthersChange(CommandSender sender, String name, String mode) {
+		if (API$.isEnglish() == true) {
+			sender.sendMessage(prefix + "§6You have changed §2" + name + "'s §6gamemode to §c" + mode);
+		} else {
+			sender.sendMessage(prefix + "§6Du hast §2" + name + " §6in §c" + mode + " §6gesetzt!");
+		}
+	}
+
+	/**
+	 * Tells an online player that the sender has changed their gamemode to the given mode.
+	 */
+	private void sendChangedBy(Player target, CommandSender sender, String mode) {
+		if (API$.isEnglish() == true) {
+			target.sendMessage(prefix + "§6Your gamemode was changed to §c" + mode + " §6by §3" + sender.getName());
+		} else {
+			target.sendMessage(prefix + "§6Du bist nun im §c" + mode + " §6dank §3" + sender.getName());
+		}
+	}
+
+	/**
+	 * Sends the missing-permission reply in the configured language.
+	 */
+	private void sendNoPermission(CommandSender sender) {
+		if (API$.isEnglish() == true) {
+			sender.sendMessage(Main.noperm);
+		} else {
+			API$.noPermissionsGerman(sender);
+		}
+	}
+
+	/**
+	 * Sends the player-not-found reply in the configured language.
+	 */
+	private void sendPlayerNotFound(CommandSender sender) {
+		if (API$.isEnglish() == true) {
+			API$.PlayerNotFoundException(sender);
+		} else {
+			API$.PlayerNotFoundExceptionGerman(sender);
+		}
+	}
+
 }
